`timeToString` (and `timeToString_YMD`, which goes through it) can show dates that are wrong. A `Long` of an unexpected length, such as 11 or 12 digits, or a short numeric string like "12345", is printed as 1970-01-01 as if it were a real date. A timestamp that arrives as an `Integer` or `Double` is silently turned into an empty string, although it is a valid value. Values taken from an untyped map are the likeliest to arrive that way.

Any numeric value should be treated as a timestamp. Values that cannot be a 10- or 13-digit timestamp should give an empty string, never the epoch. The documentation should say this.

Today `timeToString` sorts its input by exact type. A `Long` is taken as the timestamp. A `String` is parsed with `Long.valueOf` and the result is fed back in as a `Long`. Anything else returns "". After the type check, the value goes through `server10To13`. That method multiplies a 10-digit value by 1000, passes a 13-digit value through, and returns 0 for every other length. The result is then handed to a `SimpleDateFormat` built from the caller's pattern.

There are two weaknesses here, and both are about how the numeric input becomes a timestamp. The first is the 0 from `server10To13`. It means "not a timestamp", but nothing checks for it, so `format(0)` prints the epoch in the device time zone. That is 1970-01-01 for zones at or east of UTC, and 1969-12-31 for zones west of it. The second is the exact `instanceof Long` test. Other numeric types fall through to the final `else` and give "". That includes an `Integer`, which still covers every 10-digit seconds value up to 2147483647. It also includes a `Double`, which many JSON-to-map conversions produce. One adapter passes `map.get("order_evaluation_time")` straight into `timeToString_YMD`, so the argument's runtime type depends on how that map was built. This path is probably where a non-`Long` number would show up.

Here is an example with a `Long` of 12345678901L (11 digits). Today the value passes the `<= 0` check, `server10To13` turns it into 0, and the formatter prints the epoch date. With the new lines the 0 is caught right after the conversion and the method returns "".

Here is an example with an `Integer` of 1600000000. Today it hits the `else` branch and gives "". With the new lines it is taken as a `Number` and widened with `longValue()` to 1600000000. That becomes 1600000000000 ms and formats as 2020-09-13 under "yyyy-MM-dd" on a UTC+8 device. Other zones may differ by a day.

I widen the check to `instanceof Number` and use `((Number) time).longValue()`. I do not add separate branches for `Integer` and `Double`. The rest of the method only needs a long, and `Number` covers every boxed numeric type. A `Double` with a fraction is truncated, which is fine for a seconds or milliseconds count. A NaN becomes 0 and hits the existing `<= 0` guard, and negative values hit that guard too. For the bad length I check for 0 after `server10To13`. I leave `server10To13` itself alone, because it is public and its "0 means invalid" contract is documented. Another option is to return the original value as text, as the `String` branch does for unparsable input. But an 11-digit number is not meaningful to show as a date label, and "" is what the method already returns for other unusable numbers.

The final `format` call currently runs `server10To13` a second time on a value that is already converted. That is harmless but confusing. With the 0 now handled above it, I pass `longTime` directly. `SimpleDateFormat.format(Object)` takes the boxed `Long` just as it did before.

Strings change as a side effect, and the comments have to say so. A string that parses to a non-zero number still recurses with a boxed `Long`, now into the numeric branch. A string of the wrong length, such as "12345", therefore now gives "" instead of the epoch date. Unparsable strings and "0" are still returned unchanged, because that happens before the recursion. I update the comment in the `String` branch, and the Javadoc of both `timeToString` and `timeToString_YMD`, which still say only "Long / String".

Correct inputs behave the same: 10- and 13-digit `Long` values, and numeric strings of those lengths. So a caller that passes a `Long` or `String` bean field gets the same text it gets today. The visible differences are "" instead of an epoch date for wrong-length numbers, and real dates for `Integer`/`Double` timestamps. A test should cover these cases:
- 1234567890L and 1234567890000L format to the same date
- 12345678901L gives ""
- "12345" gives ""
- "abc" and "0" come back unchanged
- an `Integer` 1600000000 and a `Double` 1.6E9 format like the `Long` 1600000000L
- -5 and 0 give ""

@@ -41,13 +41,18 @@
     }
 
     /**
-     * 将Long / String 时间 解析成特定格式的时间
+     * 将数字(Long / Integer / Double 等) / String 时间 解析成特定格式的时间
+     * <p>
+     * 数字必须是10位(秒)或13位(毫秒)的时间戳, 其他长度或小于等于0时返回空字符串;
+     * String 先解析为 long, 解析失败或为0时原样返回
      */
     public static String timeToString(Object time, String format) {
         String string = "";
         long longTime = 0;
-        if (time instanceof Long) {
-            longTime = (long) time;
+        if (time instanceof Number) {
+            // Integer, Double and other numeric types (e.g. values taken from a Map) are treated
+            // as timestamps too. Fractions are dropped.
+            longTime = ((Number) time).longValue();
             if (longTime <= 0) {
                 return "";
             }
@@ -57,7 +62,8 @@
                 return "";
             }
             // A string that fails to parse leaves longTime at 0 and is returned unchanged, as is
-            // "0". Parsed strings go through the Long branch.
+            // "0". Parsed strings go through the numeric branch, so a number of the wrong length
+            // gives an empty string.
             try {
                 longTime = Long.valueOf(string);
             } catch (NumberFormatException e) {
@@ -73,14 +79,21 @@
         }
         //自动将10到13-Long
         longTime = server10To13(longTime);
+        // server10To13 gives 0 for any length other than 10 or 13. Formatting that would show the
+        // epoch (1970-01-01) as if it were a real date, so give an empty string instead.
+        if (longTime == 0) {
+            return "";
+        }
         // format must be a SimpleDateFormat pattern. The device's default time zone and locale
         // apply.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(server10To13(longTime));
+        return simpleDateFormat.format(longTime);
     }
 
     /**
-     * 将Long / String 时间 解析成 yyyy-MM-dd 格式的时间
+     * 将数字(Long / Integer / Double 等) / String 时间 解析成 yyyy-MM-dd 格式的时间
+     * <p>
+     * 规则同 timeToString: 非10位或13位的数字返回空字符串
      */
     public static String timeToString_YMD(Object time) {
         return timeToString(time, "yyyy-MM-dd");
